Table building runs once for every piece a large crosstab is split into, and that path carries weight it does not need. Each pass stores its start position in the object's state, although no later pass makes use of the stored value, and the long report on a finished table sits in the middle of the working code even when debug output is off. Slim the path down so that a normal pass handles only what the table needs. Built tables, resume positions, error states and the text and order of the debug output must stay the same.

buildTable is the method that runs for every piece of a crosstab, so I want its body to hold only the work a piece needs. Today it begins by copying nextColumn and nextRow into the instance fields currentColumn and currentRow, then passes them to a new CrosstabLayout2. Further down, inside the isDebug guard, sit fourteen lines that print offsets, column widths, row heights, sums and the next position.

The two fields are the clearer waste. They are overwritten at the start of every call, before anything reads them, so a value left by one call never reaches the next. reset sets them to 0 as well, which has no effect for the same reason: the next buildTable replaces both zeros at once. They are private, so no subclass can depend on them. They describe one call and belong in that call, where the compiler can keep them in registers and need not store them to the heap.

The debug block is already guarded, so with debug off none of its strings are built and neither array is fetched. What remains is its size. Its string concatenations and array handling are part of the bytecode of the method that does the real work, and the JIT weighs method size when it decides on inlining. Putting the block into a private method leaves a single call behind the same guard. I expect a modest gain and would not promise a figure: creating the layout and building the cells probably dominate the time, and this does not touch either.

I considered going further and skipping the layout for a call that looks like a repeat of a failed one. That would rest on CrosstabLayout2 giving the same answer for the same arguments, and on nobody changing the context in between, which I would have to check first. CrosstabPager asks for the width and height errors and for the finished state around its call to buildTable, so a wrong shortcut there could stall paging. Moving state and diagnostics carries no such risk.

The short output on the route that returns 0 stays where it is. It prints currentRow and currentColumn, which are now local to buildTable, so moving it would mean passing them along just for a few lines. Keeping the same names for the locals also means the other places in the method that read the start position need no change, and both can be final because nothing reassigns them.

Take a builder with nextColumn 0 and nextRow 0. Under the present lines the call writes 0 to both fields and creates the layout from 0, 0. Under the new lines the same zeros go into two locals and the layout receives identical arguments. If the split then leaves nextColumn at 3 and nextRow at 10, the next call starts from 3, 10 either way. If reset comes in between, it sets nextColumn and nextRow to 0, and the following call starts from 0, 0 again, as it does now.

With debug on, a call with xoffset 100 and yoffset 200 prints "x: 100" and "y: 200" between the table number and the column widths, and the new method prints the same lines in the same order. The timing matters: the call stays ahead of buildCells, so the report still appears before any output from the cells, and tableNumber, nextRow and nextColumn are read at the same moment as before. The new method declares ReportException2 just as buildTable does, so an exception raised while the widths or heights are fetched would still pass through unchanged.

A test should pin down the resume behaviour using a small subclass whose buildCells records its arguments: two calls in a row continue from the split position, and a call after reset starts from the beginning. With debug enabled, it should also compare the complete sequence of messages for one built table, and for one that is too large, since the second still depends on the start position.

@@ -21,10 +21,6 @@
     private int nextRow;
     /** Next column for creating table*. */
     private int nextColumn;
-    /** Current row for creating table*. */
-    private int currentRow;
-    /** Current column for creating table*. */
-    private int currentColumn;
     /** True if got error with width. */
     private boolean wideError;
     /** True if got error with height. */
@@ -58,8 +54,8 @@
     {
         // Start where the previous table stopped. CrosstabLayout2 works out what fits in maxWidth
         // by maxHeight from there and where the next table must start.
-        currentColumn = nextColumn;
-        currentRow = nextRow;
+        final int currentColumn = nextColumn;
+        final int currentRow = nextRow;
         CrosstabLayout2 crossContext = new CrosstabLayout2( context, currentColumn, currentRow, xoffset, yoffset, maxWidth, maxHeight );
         wideError = crossContext.isColumnOverflow();
         heightError = crossContext.isRowOverflow();
@@ -74,20 +70,7 @@
 
             if( ReportHelper.isDebug() )
             {
-                ReportHelper.debug( "--------------------------------------------------" );
-                ReportHelper.debug( "Table" );
-                ReportHelper.debug( "Number: " + tableNumber );
-                ReportHelper.debug( "x: " + xoffset );
-                ReportHelper.debug( "y: " + yoffset );
-                int[] columnWidths = crossContext.getColumnWidths();
-                ReportHelper.debug( "ColumnWidths[" + columnWidths.length + "]: " + Arrays.toString( columnWidths ) );
-                int[] rowHeights = crossContext.getRowHeights();
-                ReportHelper.debug( "RowHeights[" + rowHeights.length + "]: " + Arrays.toString( rowHeights ) );
-                ReportHelper.debug( "Width: " + GridArrays.sumRange( columnWidths, 0, columnWidths.length ) );
-                ReportHelper.debug( "Height: " + GridArrays.sumRange( rowHeights, 0, rowHeights.length ) );
-                ReportHelper.debug( "nextRow: " + nextRow );
-                ReportHelper.debug( "nextColumn: " + nextColumn );
-                ReportHelper.debug( "--------------------------------------------------" );
+                debugTable( crossContext, xoffset, yoffset );
             }
             int usedSpace = buildCells( crossContext, xoffset, yoffset );
             overflowed = crossContext.isSplitRemaining();
@@ -111,6 +94,32 @@
     }
 
     /**
+     * Writes the debug output for a table. Kept out of buildTable, which runs for every table.
+     *
+     * @param crossContext the layout of the table
+     * @param xoffset the x-position
+     * @param yoffset the y-position
+     * @throws ReportException2 for errors
+     */
+    private void debugTable( final CrosstabLayout2 crossContext, final int xoffset, final int yoffset ) throws ReportException2
+    {
+        ReportHelper.debug( "--------------------------------------------------" );
+        ReportHelper.debug( "Table" );
+        ReportHelper.debug( "Number: " + tableNumber );
+        ReportHelper.debug( "x: " + xoffset );
+        ReportHelper.debug( "y: " + yoffset );
+        int[] columnWidths = crossContext.getColumnWidths();
+        ReportHelper.debug( "ColumnWidths[" + columnWidths.length + "]: " + Arrays.toString( columnWidths ) );
+        int[] rowHeights = crossContext.getRowHeights();
+        ReportHelper.debug( "RowHeights[" + rowHeights.length + "]: " + Arrays.toString( rowHeights ) );
+        ReportHelper.debug( "Width: " + GridArrays.sumRange( columnWidths, 0, columnWidths.length ) );
+        ReportHelper.debug( "Height: " + GridArrays.sumRange( rowHeights, 0, rowHeights.length ) );
+        ReportHelper.debug( "nextRow: " + nextRow );
+        ReportHelper.debug( "nextColumn: " + nextColumn );
+        ReportHelper.debug( "--------------------------------------------------" );
+    }
+
+    /**
      * Build all cells. Implementation depend on the target table.
      *
      * @param context2 the layout of the crosstab
@@ -219,8 +228,6 @@
     {
         // Error flags, overflowed and tableNumber are not reset. wideError and heightError are
         // overwritten by the next buildTable.
-        currentColumn = 0;
-        currentRow = 0;
         nextColumn = 0;
         nextRow = 0;
     }
